A command tag can run its command only once each time it is executed. A theme author who wants three short vibrations, or an event sent several times, has to write several tags with hand-tuned delays. Let one tag ask for this with two optional integer attributes: `repeat`, the total number of runs, and `interval`, the milliseconds between runs, 100 if left out. The existing delay should hold back the first run only. If the tag executes again while runs are still outstanding, it should start over rather than overlap. Tags without `repeat` must behave as they do now.

Today execute updates the condition, and when it is nonzero it hands commandRunnable over exactly once. Either it posts the runnable to the main looper with the delay, when delayCondition reads 1 and delay is nonzero, or it calls run directly. After that nothing is left to happen, and parseTarget reads nothing that could express a count. A vibration is fixed at 50 ms, so an author cannot get a longer or pulsed signal from one tag either. The only route is several tags whose delays are kept in step by hand.

I want the count and spacing to live on the tag itself. The two new values are plain integers read in parseTarget the same way delay is, through Integer.parseInt inside the same try block. A missing attribute leaves the field at its default, and a value that is not a number makes the tag fail to parse, as a bad delay does. I could make them AnimatedValue expressions like the two conditions, but delay, their closest relative, is a plain integer, and a fixed count keeps a series easy to follow.

The defaults need some care. A repeat of 1 means one run, and anything below that is treated the same, so zero or a negative number never silences a command that the condition has allowed. For the interval I pick 100 ms rather than 0. With vibrations of 50 ms, an interval of 0 would blur three pulses into one buzz, and an author who writes only repeat would think it had no effect. A gap of 100 ms keeps them apart.

The simplest way to repeat would be a loop in execute that posts commandRunnable several times with growing delays. That puts every run in the queue up front and leaves no handle for telling an old batch from a new one. Counting inside commandRunnable is worse. It is a public field, so other code may run it directly, and it should go on meaning one run of the command. I therefore leave it alone and wrap it in a small private Runnable that holds its own remaining count, calls commandRunnable, and posts itself again while runs are left.

Overlap is the case that really shapes this. Once a tag has outstanding runs, a second execute could interleave two series and give an uneven rhythm. Each execute with a repeat above 1 creates a fresh series object and records it as the current one. A series checks at the start of each run whether it is still current, and if not it returns without running or posting again. The count sits in the object and not in the action, so an old series can never eat into the count of a new one. An execute whose condition is zero starts nothing and leaves a running series to finish.

Threads matter a little as well. The first run without a delay happens inside the execute call, on whatever thread that is, probably a render thread, while every later run happens on the main looper. The current series is thus written on one thread and read on another, so that field is volatile. The remaining count is only touched by one run at a time, and each later run is posted by the one before it, so it needs nothing more. In execute I keep the new object in a local variable, so the series that gets started is the one just created.

Take command vibrate with repeat 3, interval 200 and no delay. Under the present lines the extra attributes are not read here and the command runs once. Under the new ones it runs within the call and then about 200 and 400 ms later. With delay 300 and a delayCondition of 1, the present code gives one run at about 300 ms, and the new code gives runs at about 300, 500 and 700 ms. If the undelayed tag executes again 250 ms after the first time, the run due at 400 is dropped and the new series runs at about 250, 450 and 650, five runs in all.

A tag without repeat takes the same path as before. The local variable simply holds commandRunnable, no series is created, and two delayed executions of such a tag still both run. The repeat applies to every command, so a repeated unlock also calls onShow each time. That is the author's choice, and singling out one command would make the attribute harder to explain.

Tests should pin down the single run for a missing repeat, for 1 and for 0, the three run times with and without a delay, the default interval of 100, and the restart at 250 ms. A non-numeric repeat should make parseTarget return false. One limit stays: a series in progress does not look at the condition again, so it plays out even if the condition turns to zero. A delayed command already works that way, since the condition is checked before the post. The header comment and the remark about delay in execute need to mention repeats, because both speak of a single run.

@@ -1,7 +1,8 @@
 /*
- * Runs a named command from a scene tag. parseTarget reads the command, condition, delay and
- * delayCondition attributes. execute then checks the condition and runs commandRunnable either at
- * once or later on the main thread. The runnable turns "unlock" and "vibrate" into a 50 ms
+ * Runs a named command from a scene tag. parseTarget reads the command, condition, delay,
+ * delayCondition, repeat and interval attributes. execute then checks the condition and runs
+ * commandRunnable either at once or later on the main thread. With a repeat above 1, further runs
+ * follow on the main thread. The runnable turns "unlock" and "vibrate" into a 50 ms
  * vibration, with unlock also calling onShow, and passes any other command to the engine listener
  * as a special event.
  */
@@ -17,6 +18,12 @@
 
 public class CommandAction extends SceneAction {
     public String command;
+    // Total number of runs for each execute; 1 or less means a single run.
+    public int repeat = 1;
+    // Milliseconds between runs. The default leaves a gap between two 50 ms vibrations.
+    public int interval = 100;
+    // The series started last. An older series stops once it is no longer the one held here.
+    private volatile CommandSeries currentSeries;
 
     public CommandAction(RenderContext scene) {
         super(scene);
@@ -36,6 +43,16 @@
             }
             delayCondition = new AnimatedValue(scene, null, parser.getAttributeValue(null, "delayCondition"), 1, null, false);
 
+            // Both are read like delay: a bad number fails the tag, a missing one keeps the default.
+            String strRepeat = parser.getAttributeValue(null, "repeat");
+            if (strRepeat != null) {
+                repeat = Integer.parseInt(strRepeat);
+            }
+            String strInterval = parser.getAttributeValue(null, "interval");
+            if (strInterval != null) {
+                interval = Integer.parseInt(strInterval);
+            }
+
 
             parseAttributes(parser);
 
@@ -50,14 +67,42 @@
     public void execute() {
         condition.update(null, null);
         if (condition.getValue() != 0) {
+            Runnable target = commandRunnable;
+            if (repeat > 1) {
+                CommandSeries series = new CommandSeries(repeat);
+                currentSeries = series;
+                target = series;
+            }
             // The post happens only when delayCondition reads 1 and delay is nonzero. For example,
             // delay 300 runs the command 300 ms later on the main looper, and delay 0 runs it
-            // within this call.
+            // within this call. For a repeated command this places the first run only.
             if (delayCondition.getValue() == 1 && delay != 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(commandRunnable, delay);
+                new Handler(Looper.getMainLooper()).postDelayed(target, delay);
             } else
-                commandRunnable.run();
+                target.run();
 
+        }
+    }
+
+    // Runs the command a fixed number of times, posting itself to the main looper between runs.
+    private class CommandSeries implements Runnable {
+        private int remaining;
+
+        CommandSeries(int count) {
+            remaining = count;
+        }
+
+        @Override
+        public void run() {
+            // A later execute has started its own series, so the rest of this one is dropped.
+            if (currentSeries != this) {
+                return;
+            }
+            commandRunnable.run();
+            remaining--;
+            if (remaining > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(this, interval);
+            }
         }
     }
 
